When cached topics are turned back into Topic objects, the Gson decoding of a JSON list is spelled out in full twice, differing only in element type. That noise hides a simple mapping and invites the two copies to drift apart. Decode both in one shared way, with identical results.

For a cached topic, loadTopics builds a Topic from four values. Title and description are copied across, while topics and tasks are JSON text that Gson has to decode. Each of those two arguments carries its own anonymous TypeToken subclass, and the only real difference between them is whether the list holds Topic or Task. The mapping is therefore harder to read than it should be, and a change to how lists are decoded would have to be made twice.

I want one private helper on Gson that takes the JSON text and has the element type as its type parameter. The helper has to be inline with a reified parameter, because the anonymous TypeToken must record the concrete element type. With an ordinary generic function the token would only hold a type variable. Passing the plain ArrayList class instead would be shorter still, but Gson would then produce generic maps rather than Topic and Task objects. I keep the single Gson instance created before the map and use it as the receiver, so no extra instances appear per row.

Nulls need some care. The parameter is String?, so the helper accepts the column whether or not it is declared nullable. I leave the return type inferred, so it remains the platform type that fromJson gives today, and the Topic constructor sees the same nullability as before. The explanation of why a TypeToken is needed belongs with the helper, so the comment at the mapping only has to say that the columns hold JSON text.

As an example, a row whose tasks text is [{"title":"Sum"}] decodes today to an ArrayList with one Task titled Sum, and the helper gives the same list. A row whose topics value is null gives null both ways, and malformed text still throws from fromJson inside the map. A test should pin down the first two cases and check that the elements really are Task and Topic instances, since a lost element type would otherwise only surface when an element is used.

@@ -59,6 +59,13 @@
             }))
     }
 
+    /**
+     * Decodes a JSON array into a list of T. T is reified so that the TypeToken keeps the element
+     * type for Gson. Null text gives null, as with fromJson itself.
+     */
+    private inline fun <reified T> Gson.listFromJson(json: String?) =
+        fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>(){}.type)
+
     fun loadTopics(bookId: Int, parentId: Int, bookUrl: String) {
         // The value from bookDao.topicById is not used. A failure there still ends in the fallback
         // at the error branch.
@@ -77,15 +84,14 @@
                                 saveTopics(bookId, it)
                             }
                     } else {
-                        // The cached rows keep child topics and tasks as JSON text, and the
-                        // TypeTokens keep the generic element types for Gson.
+                        // The cached rows keep child topics and tasks as JSON text.
                         val gson = Gson()
                         Single.just(topics.map {
                             Topic(
                                 it.title,
                                 it.description,
-                                gson.fromJson(it.topics, object : TypeToken<ArrayList<Topic>>(){}.type),
-                                gson.fromJson(it.tasks, object : TypeToken<ArrayList<Task>>(){}.type)
+                                gson.listFromJson<Topic>(it.topics),
+                                gson.listFromJson<Task>(it.tasks)
                             )
                         })
                     }
